On the home screen, one press of back closes the app at once. A stray tap is enough to leave, and the user then has to relaunch and wait for the home screen to load again. Screens that declare themselves home should ask for a second back press within a short time before closing. Screens can tune or turn off this confirmation. Every other screen keeps its current back behaviour.

The base activity already lets a screen declare itself the home screen by overriding isHomeActivity(), and the attendance screen does this. Nothing in the base class acts on that flag when back is pressed, though. AppCompatActivity's default back handling finishes the activity. On the root screen that sends the user straight out of the app. The flag is the natural thing to build the confirmation on, because whether back should be guarded depends on exactly that.

I will override onBackPressed in the base class. If isHomeActivity() is true and the confirmation interval is positive, the first press records the time, shows a short Toast and returns without finishing. A second press that comes within the interval falls through to super.onBackPressed(). Every screen that is not home goes straight to super, so it behaves as it does now. I time the presses with SystemClock.elapsedRealtime() rather than the wall clock, because a clock change between two presses should not skip the check or make it stick. The last press time lives in a private long field that starts at zero. Since elapsedRealtime counts from boot, the first press on a freshly opened home screen always shows the hint.

I could make a boolean field for this, as isCheckUpgrade does. Instead I add two protected hooks: exitConfirmInterval(), which defaults to 2000 ms, and exitConfirmHint() for the text. With overridable methods a screen can lengthen the window, translate the hint, or return zero or less to turn the confirmation off completely. None of this depends on the order of field initialisation and onCreate. The hint defaults to plain English text. A screen that wants a localised resource overrides the hook and returns getString(...). The only new imports are Toast and SystemClock.

Some edge cases need care. A press that comes exactly at the interval boundary still counts as in time, because the check is a strict greater-than, so the screen finishes. If a home screen already overrides onBackPressed itself, its override wins and this logic runs only if it calls super; that probably still has to be checked for the attendance screen. Screens that are not home, such as the login, upgrade or preview screens, do not enter the branch at all.

Take an example with the default interval. Today, a back press at t=10000 ms on the home screen finishes it. With the new code, that press shows "Press back again to exit" and stores 10000. A press at 11500 gives a difference of 1500, which is not above 2000, so the screen finishes. A press at 12500 would instead give 2500, so the hint shows again and 12500 is stored. A test should check exactly these three outcomes, and also that a screen whose exitConfirmInterval() returns 0 finishes on the first press.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,7 @@
     protected boolean isCheckUpgrade = true;
     private P presenter;
     private T binding;
+    private long lastBackPressedTime;
 
     protected abstract int layoutId();
 
@@ -93,6 +96,33 @@
     public void refresh() {
     }
 
+    /**
+     * How long, in milliseconds, a second back press may follow the first to leave the home
+     * screen; zero or less lets a single press leave it.
+     */
+    protected long exitConfirmInterval() {
+        return 2000;
+    }
+
+    /** Text of the hint shown after the first back press on the home screen. */
+    protected CharSequence exitConfirmHint() {
+        return "Press back again to exit";
+    }
+
+    @Override
+    public void onBackPressed() {
+        long interval = exitConfirmInterval();
+        if (isHomeActivity() && interval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressedTime > interval) {
+                lastBackPressedTime = now;
+                Toast.makeText(this, exitConfirmHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
